The tunnel base class spells out its two forwarding directions by hand in several places. The forwarding loop compares its direction once to pick the read and again to pick the matching write, so the pairing of the two has to be kept right in separate spots. The two worker threads sit in separate fields that are created, started, null-checked and stopped one by one.

Please make each direction's read and write pairing live in one place and treat the workers uniformly. Forwarding behaviour, start order, shutdown order and everything subclasses implement or callers use must stay the same.

The forwarding loop is shared by two threads, and apart from the direction shown in the thread name and the end-of-stream message, the only thing that differs between them is which pair of tunnel methods they call. Today that difference is worked out inside the loop, twice. A ternary on m_direction chooses between readFromClient2proxy and readFromServer2proxy, and a few lines later an if/else on the same field chooses between writeFullyFromProxy2server and writeFullyFromProxy2client. Nothing ties the two decisions together except that both happen to test for Direction.CLIENT_TO_SERVER.

That is the weakness I want to remove. The rule that bytes from the client go to the server, and the reverse, is the central fact of this class, yet it is only implied by two conditions agreeing. If someone flips one of them while leaving the other, a thread reads from one peer and writes the bytes straight back to it, and the compiler has no objection. Both conditions also treat anything that is not CLIENT_TO_SERVER as the opposite direction by default, not by statement.

The same two-of-everything pattern shows up in the thread handling. There are two fields, m_pc2SrvThread and m_srv2pcThread, both starting as null. The start method assigns each and then starts each; shutdown tests each for null and then stops each. The null tests exist purely because the fields are empty before start has run, and the field comment has to explain that.

For the loop, the natural home for the pairing is the Direction enum itself. It already names the two cases and each thread already carries one. I give each constant its own readToProxy and writeFromProxy, so SERVER_TO_CLIENT holds the server read next to the client write, and CLIENT_TO_SERVER holds the client read next to the server write. Declaring both as abstract on the enum means a constant without its pair does not compile, which is a stronger guarantee than a default else branch.

The enum is static, so it has no tunnel of its own and must be handed one. The loop passes AcsTCPTunnel.this. The four methods being called are protected members of the enclosing class, and code nested inside that class may call them on any tunnel instance, so no access level has to be widened. Calls still dispatch to the subclass, which matters because Acs5250ConsoleTunnel overrides all four. I keep the new methods package-private, since no subclass needs to implement or call them.

I consider two alternatives. One is a pair of small helper methods on the thread class, each with its own test of m_direction; that only moves the two conditions and leaves them free to disagree. The other is two subclasses of OcAsynchProxy, one per direction. That would pair the calls properly, but it duplicates what the enum value already expresses and leaves Direction as a mere label. Putting the behaviour on the constants is the smaller step.

For the threads, I replace the two fields with one array, m_proxyThreads, which begins empty. The start method fills it with a new worker for each direction and then starts them in a loop, and shutdown loops over whatever is there. An array fits better than a growing list: calling start a second time today overwrites both fields, and assigning a fresh array does exactly the same, whereas appending to a list would quietly change which threads a later shutdown reaches.

Order deserves care. It is tempting to build the workers by looping over Direction.values(), but the enum declares SERVER_TO_CLIENT first, while start creates and starts the CLIENT_TO_SERVER worker first. I do not want to reorder the constants, because that changes their ordinals, nor do I want to swap the start order by accident. So the array names both directions explicitly, client to server first. Both workers are still constructed before either one runs, and shutdown still signals them in that same order before closing the connections.

There is one threading detail that the null checks were covering. A shutdown arriving from another thread while start is running can find a field still null today, and skips it. With an array and no element checks, such a thread must never see a half-filled array, so the field is volatile and is assigned only once the array is complete. A concurrent shutdown then sees either the empty array or both workers. It can still arrive before the assignment and miss the workers, as it can miss them now; I am not trying to change that here.

Take a CLIENT_TO_SERVER worker where the client delivers 12 bytes. Under the present lines the ternary calls readFromClient2proxy, read is 12, the buffer is flipped, the if picks writeFullyFromProxy2server, and the buffer is cleared. Under the new lines readToProxy calls readFromClient2proxy and returns the same 12, the flip happens at the same point, writeFromProxy calls writeFullyFromProxy2server, and the clear follows. For a shutdown before any start, the present code sees two nulls and goes directly to terminateAllConnections; the new loop runs zero times and reaches the same call.

Return values and exceptions carry through as well. A zero or negative count is returned untouched by readToProxy, so the tests on read after it see what they see now, and an IOException from either call passes through because both enum methods declare it. The write methods return the tunnel, which the loop ignores today, so writeFromProxy returns nothing. Constants with bodies keep their names and their toString result, so any text built from a direction is unaffected.

A test should use a small tunnel subclass that records calls. It should pin that bytes offered by the client reach only the server write and bytes offered by the server reach only the client write, with the content intact. It should also check that shutdown before start still calls terminateAllConnections without failing, and that after a start both workers finish once shutdown is called. AcsSystemSignonManager keeps calling start exactly as it does, so nothing outside this class has to move.

@@ -53,18 +53,13 @@
           {
             // Read what is available from client or server and forward
             // it to the other.
-            int read = (m_direction == Direction.CLIENT_TO_SERVER ?
-                                      readFromClient2proxy(bb) :
-                                        readFromServer2proxy(bb));
+            int read = m_direction.readToProxy(AcsTCPTunnel.this, bb);
             // A read of zero bytes sleeps 5 ms instead of spinning. End of stream (-1) is turned
             // into an IOException so it takes the same recovery path as a broken connection.
             if (0 < read)
             {
               bb.flip();
-              if (m_direction == Direction.CLIENT_TO_SERVER)
-                writeFullyFromProxy2server(bb);
-              else
-                writeFullyFromProxy2client(bb);
+              m_direction.writeFromProxy(AcsTCPTunnel.this, bb);
               bb.clear();
             }
             else if (0 > read)
@@ -109,8 +104,45 @@
   @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
   protected static enum Direction
   {
-    SERVER_TO_CLIENT,
+    SERVER_TO_CLIENT
+    {
+      @Override
+      int readToProxy(AcsTCPTunnel a_tunnel, AcsByteBuffer a_bb) throws IOException
+      {
+        return a_tunnel.readFromServer2proxy(a_bb);
+      }
+
+      @Override
+      void writeFromProxy(AcsTCPTunnel a_tunnel, AcsByteBuffer a_bb) throws IOException
+      {
+        a_tunnel.writeFullyFromProxy2client(a_bb);
+      }
+    },
     CLIENT_TO_SERVER
+    {
+      @Override
+      int readToProxy(AcsTCPTunnel a_tunnel, AcsByteBuffer a_bb) throws IOException
+      {
+        return a_tunnel.readFromClient2proxy(a_bb);
+      }
+
+      @Override
+      void writeFromProxy(AcsTCPTunnel a_tunnel, AcsByteBuffer a_bb) throws IOException
+      {
+        a_tunnel.writeFullyFromProxy2server(a_bb);
+      }
+    };
+
+    /**
+     * Read from the side this direction starts at. Returns the number of bytes read,
+     * negative at the end of the stream.
+     */
+    abstract int readToProxy(AcsTCPTunnel a_tunnel, AcsByteBuffer a_bb) throws IOException;
+
+    /**
+     * Write the contents of the buffer to the side this direction ends at.
+     */
+    abstract void writeFromProxy(AcsTCPTunnel a_tunnel, AcsByteBuffer a_bb) throws IOException;
   }
 
   /**
@@ -145,10 +177,10 @@
   }
 
   /**
-   * Both are null until start() runs, so shutdown() checks them before use.
-   */
-  private OcAsynchProxy m_pc2SrvThread = null;
-  private OcAsynchProxy m_srv2pcThread = null;
+   * One thread per direction, empty until start() runs. Volatile so that a shutdown() from
+   * another thread sees either the empty array or the completely filled one.
+   */
+  private volatile OcAsynchProxy[] m_proxyThreads = new OcAsynchProxy[0];
   private volatile boolean m_isShutdown = false;
   /**
    * Duplicates are allowed. A listener added twice is notified twice, and each removal drops one
@@ -258,10 +290,13 @@
    */
   public void start()
   {
-    m_pc2SrvThread = new OcAsynchProxy(Direction.CLIENT_TO_SERVER);
-    m_srv2pcThread = new OcAsynchProxy(Direction.SERVER_TO_CLIENT);
-    m_pc2SrvThread.start();
-    m_srv2pcThread.start();
+    // Both threads are created before either one runs; client to server starts first.
+    m_proxyThreads = new OcAsynchProxy[] {
+        new OcAsynchProxy(Direction.CLIENT_TO_SERVER),
+        new OcAsynchProxy(Direction.SERVER_TO_CLIENT)
+    };
+    for (OcAsynchProxy proxyThread : m_proxyThreads)
+      proxyThread.start();
   }
 
   /**
@@ -280,10 +315,8 @@
     // The flag is set first so isShutdown() already reports true while the threads are being
     // stopped. The connections are closed last.
     m_isShutdown = true;
-    if (null != m_pc2SrvThread)
-      m_pc2SrvThread.shutdown();
-    if (null != m_srv2pcThread)
-      m_srv2pcThread.shutdown();
+    for (OcAsynchProxy proxyThread : m_proxyThreads)
+      proxyThread.shutdown();
     terminateAllConnections();
   }
 
